Un-favouriting a joke removes only one stored row. Lookup by joke id stops at the first row whose JSON carries that id. Nothing prevents two rows with different text from carrying the same id, because duplicates are caught only when the whole text matches. So after "remove" the joke can still show as a favourite and still appear in the list. We want one call that removes every favourite belonging to a given joke id and reports how many rows went. Exact-text lookup, first-match lookup and deletion by row must keep behaving as they do now.

The store keeps favourites in one SQLite table. Each row has an autoincrement _id and a content column holding the joke's JSON text. Rows can be found in two ways. queryData matches the whole content string exactly. queryBookShelfData(String bookId) walks the rows in _id order, parses each one as JSON, and returns the _id of the first row whose "id" field equals bookId, or -1. delete(int) then removes that single row.

The weakness is in how those pieces fit together. The comment on insertData already says nothing makes content unique. The save path in the app checks queryBeData, but that is an exact-text check. If the same joke is ever saved with text that differs by even one character, for example a changed field order or an extra space, two rows carry the same joke id. Removal by joke id is a lookup followed by delete, and it only ever reaches the first of those rows. The loop condition `id == -1 && c.moveToNext()` makes sure of that.

Here is a concrete case. Row 1 holds {"id":"7","text":"a"}, row 2 holds {"id":"7","text":"a "} and row 3 holds {"id":"9"}. Today queryBookShelfData("7") gives 1. delete(1) leaves rows 2 and 3, and a second queryBookShelfData("7") gives 2, so the joke is still a favourite. The full list from queryBookShelfData() still shows it. A caller would have to loop lookup-then-delete until it gets -1, which rescans the table every time.

What I want is one method, deleteBookShelfData(String bookId). It removes every row whose JSON id equals bookId and returns the count of rows removed. For the example it returns 2 and leaves only row 3. For an id that no row carries, such as "5", it returns 0 and touches nothing. That count lets a caller tell "was favourited and is now gone" from "was never there" without a separate query.

The JSON parsing that queryBookShelfData(String) does inline is exactly what the new method needs as well. I move it into a private static helper, jokeId. It returns the row's "id" string, or null when the text is not JSON or has no id field. It keeps the present handling: the JSONException is printed with printStackTrace, and the row counts as no match. Both scans then read the same way and cannot drift apart on what counts as a match.

I keep one detail on purpose. The present comparison is `getString("id").equals(bookId)`, with the stored id on the left. A null bookId therefore just fails to match instead of throwing. In the refactored loop I compare with `rowId != null && rowId.equals(bookId)`, which preserves that. Writing `bookId.equals(...)` would look shorter but would turn a null argument into a NullPointerException. The first-match loop otherwise stays as it is. It keeps the `id == -1` guard, so it still stops early and still returns the lowest matching _id. The comment above it about logging and skipping bad rows stays true, because the helper does the logging and the null result skips the row.

For the deletion itself I could build a single SQL delete with a WHERE clause. But the match is on a field inside the JSON text, which SQL here cannot see, so the decision has to be made in Java row by row. I first collect the matching _ids into a list and close the cursor, and only then delete. Deleting while a cursor over the same table is still open is a pattern I would rather avoid: the cursor window may be refilled after rows vanish. Collecting first also means the scan sees a stable table.

The deletes run inside a transaction, through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Removing a joke is then all or nothing: if one delete fails, no rows are removed and the joke is not left half-unfavourited. Each delete uses the same "_id=?" form that delete(int) uses. I add up the return values of db.delete, so the reported count is what SQLite actually removed, not just the size of the list.

I considered a UNIQUE constraint, or a separate id column that would stop duplicates at insert time. Both change the table schema and would need onUpgrade work and a migration of saved data. That is far more than this needs, and existing rows would still hold the duplicates. Cleaning up on removal handles both old and new data without touching the stored format.

Nothing existing changes for callers. queryData, queryBeData, insertData, both queryBookShelfData overloads and delete(int) keep their signatures and results. The one caller that does lookup-then-delete by joke id keeps working as it does. It can move to the new call later; I am not touching it here. The comments need updating. The header comment describes the two lookups and says both return the _id that delete takes, so it should also mention removal by joke id. The insertData comment should say that rows with different text may share a joke id. The comment on the first-match lookup should say plainly that it only gives the first such row.

Edge cases. A table with no rows gives a count of 0, and no deletes run inside the empty transaction. Rows whose text fails to parse are logged and left in place, the same way the lookup skips them. A null bookId matches nothing and returns 0. As with every other method here, open must have been called first, because db is only set there.

A test in the style of the existing favourites test should pin the behaviour down. Insert two different texts with the same id and one with another id. Check that deleteBookShelfData on the shared id returns 2, that queryBookShelfData for that id then returns -1, and that the full list has one entry left. Then check that calling it again returns 0. A second case should store a non-JSON string and show that it survives the call and does not stop the other matches from being removed.

@@ -4,7 +4,8 @@
  * because db is only set there, and call close afterwards; the constructor only stores the
  * context. Lookups either match a row's whole text exactly (queryData) or parse the id field out
  * of each row's JSON (queryBookShelfData with an id). Both return the row's _id, which is the
- * value delete takes.
+ * value delete takes. Because several rows may carry the same joke id, deleteBookShelfData
+ * removes every row whose JSON id matches and returns how many rows it removed.
  */
 package com.milelio.fool.node;
 
@@ -64,7 +65,8 @@
 	public void insertData(String content) {
 		ContentValues values = new ContentValues();
 		values.put("content", content);
-		// Nothing makes content unique, so inserting the same text twice stores two rows.
+		// Nothing makes content unique, so inserting the same text twice stores two rows, and rows
+		// with different text can still carry the same joke id. deleteBookShelfData removes them all.
 		db.insert(TABLE, null, values);
 	}
 
@@ -94,7 +96,7 @@
 		return list;
 	}
 
-	// 笑话 id 为 bookId 的收藏所在行，没有时 -1
+	// 笑话 id 为 bookId 的第一条收藏所在行，没有时 -1
 	public int queryBookShelfData(String bookId) {
 		Cursor c = db.query(TABLE, new String[] { "_id", "content" }, null,
 				null, null, null, "_id");
@@ -103,18 +105,51 @@
 		// is not JSON, or has no id field, throws JSONException, which is logged, and that row is
 		// skipped.
 		while (id == -1 && c.moveToNext()) {
-			try {
-				if (new JSONObject(c.getString(1)).getString("id").equals(bookId))
-					id = c.getInt(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String rowId = jokeId(c.getString(1));
+			if (rowId != null && rowId.equals(bookId))
+				id = c.getInt(0);
 		}
 		c.close();
 		return id;
 	}
 
+	// 行中笑话的 id；文本不是 JSON 或没有 id 时记录异常并返回 null
+	private static String jokeId(String content) {
+		try {
+			return new JSONObject(content).getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void delete(int id) {
 		db.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
 	}
+
+	// 删除笑话 id 为 bookId 的全部收藏，返回删除的行数
+	public int deleteBookShelfData(String bookId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		Cursor c = db.query(TABLE, new String[] { "_id", "content" }, null,
+				null, null, null, "_id");
+		// Matching rows are collected first and the cursor closed before anything is deleted.
+		while (c.moveToNext()) {
+			String rowId = jokeId(c.getString(1));
+			if (rowId != null && rowId.equals(bookId))
+				rows.add(c.getInt(0));
+		}
+		c.close();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int row : rows) {
+				removed += db.delete(TABLE, "_id=?",
+						new String[] { String.valueOf(row) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
